When the rename test fails, the output gives little to go on. If the daemon stops answering early, the failure is a bare index-out-of-bounds. A wrong file after the rename shows two strings with no sign of what the rename request itself answered. Failures should show the exchange that caused them.

The rename helper sends OPEN, setdir, the rename request and any extra lines to DaemonSession.run, then returns the replies without looking at them. The tests read those replies by position: index 2 for the rename, and 3 and 4 for the two getfile lines in the global-rename case. If the daemon crashes or drops a line, replies comes back short. For that test, all.length is 5. If the daemon returns only 3 replies, replies.get(3) throws "Index 3 out of bounds for length 3". That message hides which request went unanswered and what the earlier replies said, even though the rename reply at index 2 probably explains the stop.

I want the check in the helper, so every test gets it without having to guard each get call. After the run, I build a listing that pairs each request with its reply by index, using "(no reply)" where none came back. Then I assert that there are at least as many replies as requests, and the listing becomes the failure message. In the short case above, the message shows lines 0 to 4, with 3 and 4 marked "(no reply)", next to whatever reply 2 contained. I use at least as many and not exactly as many so the helper does not fail on a daemon that sends extra replies. The tests only read positions up to all.length - 1, so that is all they need.

The second weakness is in renamesAGlobalInBothFilesToANameOfAnotherLength. The log assertion already carries replies.get(2) as its message, but the two contents assertions carry none. If the log is empty and yet b.c keeps "counter", the failure shows only the expected and actual text of b.c. I add a message to each of those two assertions that names the file and includes the rename reply. That reply is where a skipped file would most likely show up.

None of this loosens anything. The compared values and indexes stay the same, and the new assertion only turns an exception into a described failure. The listing is built on every call, but it is a handful of short strings, so that cost does not matter. The refusal test sends three lines and reads index 2, so it gets the same guard through the helper without changes.

@@ -44,7 +44,16 @@
 		String[] all = new String[lines.length + more.length];
 		System.arraycopy(lines, 0, all, 0, lines.length);
 		System.arraycopy(more, 0, all, lines.length, more.length);
-		return DaemonSession.run(project, all);
+		List<String> replies = DaemonSession.run(project, all);
+		// A daemon that stops early leaves later indexes missing; show every request beside its reply
+		// so that a failure names the line that went unanswered instead of an index out of bounds.
+		StringBuilder exchange = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			exchange.append('\n').append(i).append(": ").append(all[i]).append(" -> ")
+					.append(i < replies.size() ? replies.get(i) : "(no reply)");
+		}
+		assertTrue(replies.size() >= all.length, "expected a reply to each request:" + exchange);
+		return replies;
 	}
 
 	@Test
@@ -52,8 +61,10 @@
 		List<String> replies = rename("counter", "total", DaemonSession.xgetfile(project.resolve("a.c")),
 				DaemonSession.xgetfile(project.resolve("b.c")));
 		assertEquals("[]", new JSONObject(replies.get(2)).getJSONArray("log").toString(), replies.get(2));
-		assertEquals(DEFINING.replace("counter", "total"), new JSONObject(replies.get(3)).getString("contents"));
-		assertEquals(USING.replace("counter", "total"), new JSONObject(replies.get(4)).getString("contents"));
+		assertEquals(DEFINING.replace("counter", "total"), new JSONObject(replies.get(3)).getString("contents"),
+				"a.c after rename; rename reply: " + replies.get(2));
+		assertEquals(USING.replace("counter", "total"), new JSONObject(replies.get(4)).getString("contents"),
+				"b.c after rename; rename reply: " + replies.get(2));
 	}
 
 	@Test
